When an ad placement cannot load, for example because the ad SDK is not initialised yet or no activity is available, the adapter retries at a fixed 5-second interval for as long as the failure lasts. Each attempt reports another load failure. Retries can also pile up: every path that asks for a reload queues a new attempt of its own, so one adapter can end up running several retry chains at once.

Retries should back off while a placement keeps failing, with a sensible upper limit. Only one retry should be waiting at a time. The pace should return to normal once the ad has loaded.

Right now, reloadAd posts a delayed runnable through SdkEnv.postDelay. The runnable calls loadAd after a fixed 5000. Three of the four checks in loadAd end by calling reloadAd: the null activity, TTAdSdk not being initialised, and a missing ad manager. Subclasses call reloadAd as well, probably from their load error callbacks. A placement that keeps failing therefore calls loadAd every five seconds with no end. Each attempt logs an error and fires onLoadFail on the listener, if one is set.

The steady pace is only part of the problem. reloadAd has no memory. Each call posts its own runnable, and each runnable's loadAd can fail and call reloadAd again. Suppose two callers ask for a reload close together, say the subclass error path and a failed check. Two independent chains then run side by side and never merge, and every later reload request adds another. The work and the onLoadFail noise grow with the number of requests rather than staying one attempt per interval.

I want three properties. At most one retry is outstanding at any moment. The wait doubles after each consecutive failure, from 5000 up to a cap of 60000. The counter goes back to zero once the ad is seen ready. The cap keeps a placement that recovers from a long outage from waiting too long before it loads again. Doubling stops hammering an SDK that has not finished initialising.

Dropping retries after some number of attempts is another option. That would leave a placement dead for the whole session if, say, the activity stayed null briefly at startup and then the SDK was slow. A capped backoff keeps trying forever, just far less often, which matches what the code intends today with less cost.

For the single pending retry I keep a boolean, retryPending. It is set when a runnable is posted and cleared when that runnable starts. The only scheduling call in use is SdkEnv.postDelay, and I know of no way to cancel through it. So I collapse requests at the moment they are made rather than cancelling what was already posted. A reloadAd call made while a retry is pending simply returns. The pending retry will call loadAd anyway, so the caller gets the same load attempt a little later or sooner, never zero. The counter and the flag share a small lock object. The SDK callbacks that call reloadAd may not run on the thread that runs posted runnables.

Success is the hard part, because the base class never learns about it directly. Subclasses write the protected isReady field from their callbacks, and I cannot intercept those writes. I treat "the ad was observed ready" as the success signal and check it in three places. The first is the start of loadAd, which is also where every retry lands. The second is the public isReady() getter, which the facade calls before it shows a full-screen or rewarded ad. The third is inside reloadAd itself, once no retry is pending, so a reload requested right after a successful period starts at 5000 again.

The getter check matters for full-screen types. They load, sit ready, and only flip isReady to false on impression, probably followed by a reload. Without a reset there, an earlier run of failures would make the first reload after a good impression wait longer than it should. A side effect in a getter is not pretty. But it only clears a counter, and it changes nothing the caller gets back.

I deliberately do not skip the load when a retry fires and the ad is already ready. The banner adapter calls reloadAd itself, perhaps to refresh a banner that is still marked ready. Skipping in that case would silently stop refreshes. The retry keeps calling loadAd exactly as before. Only the timing and the collapsing change.

The four failure branches in loadAd each repeat the same three steps: log "load ad fail: " plus a reason, notify adEvent if it is set, and call reloadAd. Since I am reworking the retry side, I fold those steps into one private failLoad(reason, retry) helper. The log texts stay character for character the same: "ad entity error", "activity is null", "TTAdSdk is not init success" and "TTAdManager is null" after the same prefix. onLoadFail still fires in every branch. The placement check still passes false, so it never schedules a retry. The comment explaining why moves next to that call.

The delay comes from nextRetryDelay. It starts at RETRY_BASE_DELAY_MS and doubles once per recorded attempt, stopping as soon as it reaches RETRY_MAX_DELAY_MS, then clamps to the cap. retryAttempts only increments while the computed delay is still below the cap, so the counter cannot grow without bound. The loop never runs more than a handful of times.

I keep the constants as int and pass the delay as an int. The current call passes the literal 5000, and an int argument works whether postDelay takes int or long.

Here is one example, where the SDK stays uninitialised for about 80 seconds after construction. Today loadAd runs at 0 s and then every 5 s after that, at 5, 10, 15 and onward. That is roughly sixteen attempts and sixteen onLoadFail callbacks, and more if a second chain got started. With the new lines the attempts fall at 0, 5, 15, 35 and 75 s, then 135 s. The first attempt after the SDK comes up at about 80 s is at most 60 s late, and only five failures are reported.

In a second example, the subclass error path calls reloadAd while a check-driven retry is already waiting. Today that posts a second runnable, and from then on two loadAd calls happen per cycle. Now the second call returns early and one loadAd follows.

The two comments that state the fixed interval need updating. The class header says failures "retry through reloadAd after 5 s", and the reloadAd javadoc says a failing placement "keeps retrying every 5000 ms". Both become false, so I rewrite them to describe the doubling, the cap and the single pending retry.

The constructor still calls loadAd before any listener exists. The new fields belong to BaseAdapter, so they are initialised before its constructor body runs, and a retry scheduled from that first call works.

A test should pin down several things. The sequence of delays for consecutive failures should be 5000, 10000, 20000, 40000, 60000, 60000. A second reloadAd while one is pending should post nothing. Setting isReady to true and calling isReady() or loadAd should bring the next delay back to 5000. An invalid entity should still report onLoadFail without posting anything.

@@ -2,7 +2,9 @@
  * Holds the load, retry and revenue-reporting logic shared by every ad type in this package.
  * Constructing a subclass runs loadAd at once. loadAd checks the placement, the current activity
  * and the TTAdSdk state before handing off to the subclass's doLoadAd. Every failed check reports
- * onLoadFail; all but the placement check also retry through reloadAd after 5 s. Subclasses set
+ * onLoadFail; all but the placement check also schedule a retry through reloadAd. The first retry
+ * waits 5 s, each further consecutive failure doubles the wait up to 60 s, only one retry is
+ * pending at a time, and the wait starts over once the ad is seen ready. Subclasses set
  * isReady from their load and show callbacks and call parseEcpm on impressions to log revenue.
  */
 package com.talletra.rangers.pangle;
@@ -32,6 +34,16 @@
      */
     protected boolean isReady = false;
 
+    /** Wait before the first retry after a failure, in milliseconds. */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry wait, however many failures came before, in milliseconds. */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    private final Object retryLock = new Object();
+    /** Consecutive retries scheduled since the ad was last seen ready; drives the retry wait. */
+    private int retryAttempts = 0;
+    /** True while a delayed loadAd is posted and has not started yet. */
+    private boolean retryPending = false;
+
     /**
      * The listener can only be set after construction, so any failure found inside this first
      * loadAd call reaches no IAdEvent.
@@ -53,36 +65,25 @@
     }
 
     public void loadAd() {
+        if (isReady) {
+            // An earlier load succeeded, so the failures before it no longer slow the retries.
+            resetRetry();
+        }
         if (!isValid()) {
-            Logger.error("load ad fail: ad entity error");
-            if (adEvent != null) {
-                adEvent.onLoadFail();
-            }
             // No retry here: the entity never changes, so another attempt would fail the same way.
+            failLoad("ad entity error", false);
             return;
         }
         if (SdkEnv.getActivity() == null) {
-            Logger.error("load ad fail: activity is null");
-            if (adEvent != null) {
-                adEvent.onLoadFail();
-            }
-            reloadAd();
+            failLoad("activity is null", true);
             return;
         }
         if (!TTAdSdk.isInitSuccess()) {
-            Logger.error("load ad fail: TTAdSdk is not init success");
-            if (adEvent != null) {
-                adEvent.onLoadFail();
-            }
-            reloadAd();
+            failLoad("TTAdSdk is not init success", true);
             return;
         }
         if (TTAdSdk.getAdManager() == null) {
-            Logger.error("load ad fail: TTAdManager is null");
-            if (adEvent != null) {
-                adEvent.onLoadFail();
-            }
-            reloadAd();
+            failLoad("TTAdManager is null", true);
             return;
         }
         // Reached only when every check passes. The current SdkEnv activity becomes the context
@@ -90,25 +91,83 @@
         doLoadAd(SdkEnv.getActivity());
     }
 
+    /**
+     * Logs the reason, reports onLoadFail to the listener if one is set and, when asked to,
+     * schedules a retry through reloadAd.
+     */
+    private void failLoad(String reason, boolean retry) {
+        Logger.error("load ad fail: " + reason);
+        if (adEvent != null) {
+            adEvent.onLoadFail();
+        }
+        if (retry) {
+            reloadAd();
+        }
+    }
+
     protected abstract void doLoadAd(Context activity);
 
     public abstract void showAd(Activity activity);
 
     /**
-     * Each call posts one delayed loadAd. Failing loads call this again, so a failing placement
-     * keeps retrying every 5000 ms.
+     * Posts one delayed loadAd unless one is already pending, in which case the call does nothing
+     * and the pending retry serves it. The first retry after the ad was last seen ready waits
+     * 5000 ms and each further one doubles the wait, up to 60000 ms. Failing loads call this
+     * again, so a failing placement keeps retrying at that capped pace.
      */
     public void reloadAd() {
+        final int delay;
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            if (isReady) {
+                retryAttempts = 0;
+            }
+            retryPending = true;
+            delay = nextRetryDelay();
+            if (delay < RETRY_MAX_DELAY_MS) {
+                retryAttempts++;
+            }
+        }
         SdkEnv.postDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (retryLock) {
+                    retryPending = false;
+                }
                 loadAd();
             }
-        }, 5000);
-    }
-
+        }, delay);
+    }
+
+    /**
+     * Seeing the ad ready counts as a successful load, so the next retry starts from the base
+     * wait again.
+     */
     public boolean isReady() {
+        if (isReady) {
+            resetRetry();
+        }
         return isReady;
+    }
+
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * The base wait doubled once per scheduled retry, never more than RETRY_MAX_DELAY_MS.
+     * Callers hold retryLock.
+     */
+    private int nextRetryDelay() {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
